The evaluation list fails as a whole whenever a dictionary row inside a record carries its createTime or updateTime as a formatted date string such as "2021-03-05 14:20:00". Those two fields only accept a JSON number or numeric text, so one such row turns the entire page of evaluations into a parse error and the screen shows nothing. Dictionary rows should accept epoch numbers, numeric text and the common formatted date shapes, and blank or unrecognised text should read as 0. A single odd timestamp should no longer drop the page.

The model is a plain Gson target: an envelope, a page block, a records list, and under each record a sysDictItemList of dictionary rows. Each dictionary row declares createTime and updateTime as primitive long. The comment on createTime already states the consequence: the JSON must hold an integer or numeric text, and a formatted date string fails the whole parse. That is the weakness I want to remove.

Why does one row fail everything? Gson's built-in long adapter calls nextLong on the reader. For a STRING token it tries to parse the text as a long and then as a double. Text like "2021-03-05 14:20:00" is neither, so it throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException. That exception is not confined to the field. It unwinds through the SysDictItemListBean list, the RecordsBean list and ResultBean, so the PingJia object is never produced. The presenter subscribes to an Observable<PingJia>, and its subscriber probably gets the error instead of a page. The tag labels in the adapter only read itemText, so the timestamps never reach the screen, yet a bad value in them still costs the user the whole list.

The record itself already holds createTime as a String, so the backend clearly emits formatted dates in some places. It is plausible that dictionary rows come back formatted too, depending on how the server serialises them. I do not want to retype the dictionary fields to String. Their declared type is long, and keeping it means anything that reads them as epoch milliseconds keeps compiling and keeps getting the same numbers for the inputs that work today.

The approach is a field-level type adapter, attached with @JsonAdapter to those two fields only. It reads a timestamp from any of the shapes I expect. A global registration on the Gson instance would change how every long in the app is read, and that Gson instance is built elsewhere, probably in ServiceCreator, where I would rather not reach. Annotating the fields keeps the behaviour local to this model and to these two keys.

The adapter works in steps. For a NULL token it consumes the null and returns null. For a NUMBER or STRING token it takes the raw text with nextString, which for a number gives the literal digits, and trims it. Empty text becomes null. Otherwise it tries Long.parseLong, then Double.parseDouble, rejecting NaN and infinities. If neither works it tries a short list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern runs on a fresh non-lenient SimpleDateFormat with a ParsePosition, and a match only counts when the whole string is consumed. That way "2021-03-05 14:20:00" is not cut down to a bare date by a shorter pattern. I create the formats per call because SimpleDateFormat is not thread-safe, and parsing may run on a background scheduler.

Returning null matters because of how Gson's reflective binding treats primitives. When a field adapter yields null for a primitive field, the field is left untouched, so it stays 0. That is exactly what a missing key or an explicit null gives today. Blank text and unrecognised text now land in the same place. I judge that better than failing, given that the value is not displayed.

A token that is neither null, number nor string, such as an object or an array, still throws a JsonSyntaxException. That is structurally wrong data rather than an alternative date shape. The current adapter also rejects it, so callers keep the same failure for it.

Here is an example. A row with "updateTime": "2021-03-05 14:20:00" today makes the whole PingJia parse throw. With the adapter, on a device in UTC+8, the text matches the first pattern and reads as 14:20 local time, which is 06:20 UTC. That gives 1614925200000. The record list arrives intact. A row with "createTime": 1614925200000 or "createTime": "1614925200000" reads as 1614925200000 both before and after, because Long.parseLong takes the digits directly.

Time zone is the one judgement call. Formatted text carries no zone, so I read it in the device default zone. That is the same assumption the screens make when they print the record's createTime string as-is. I state the zone in the adapter's comment so nobody expects UTC.

Writing is symmetric in the simple direction. The adapter writes a non-null value as a JSON number and null as JSON null. Serialising the model therefore produces epoch numbers, as it does now. Nothing persists or sends this model back to the server as far as I can tell from its use as a response type, but keeping the numeric output avoids surprises.

Other parts need updates too. The comment on createTime in SysDictItemListBean is false after this, so it has to describe the accepted shapes and the 0 fallback. The class-level comment gains a sentence that the dictionary timestamps are read leniently. The RecordsBean createTime comment contrasts String with long and stays true, but it gains a clause that formatted text is accepted below. New imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, SimpleDateFormat, ParsePosition, Date and Locale. The adapter goes at the end of PingJia as a public static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Callers keep compiling unchanged. No public field changes name or type, the records list and shipperName are read as before, and the adapter's tag callback still gets SysDictItemListBean instances.

A test should feed a page whose one dictionary row has a formatted updateTime. It should assert that the page parses with all records present, and that the value equals what a SimpleDateFormat of the same pattern gives in the default zone. Further cases: numeric text and a JSON number give the same millis, an explicit null and an empty string leave 0, unrecognised text like "yesterday" leaves 0, and an object in that position still throws JsonSyntaxException.

@@ -2,13 +2,26 @@
  * Gson target for a paged reply. The envelope wraps a page block whose records list holds one
  * entry per item, and each entry carries its own sysDictItemList of dictionary rows, three levels
  * of static nested classes in all. Fields are public with no logic and are bound by
- * @SerializedName. Missing keys leave primitives at 0 or false and references null.
+ * @SerializedName. Missing keys leave primitives at 0 or false and references null. The
+ * dictionary rows read their createTime and updateTime leniently through DictTimeAdapter, so a
+ * formatted date there no longer fails the whole page.
  */
 package com.tortatec.driver.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评价模块
@@ -78,7 +91,7 @@
             public String lineName;
             /**
              * The record's createTime is a String, while the dictionary rows below use long for
-             * the same key name.
+             * the same key name and also accept formatted text there.
              */
             @SerializedName("createTime")
             public String createTime;
@@ -119,16 +132,95 @@
                 @SerializedName("createBy")
                 public String createBy;
                 /**
-                 * Read as a long, as is updateTime, so the JSON must hold an integer or numeric
-                 * text; a formatted date string here fails the whole parse.
+                 * Epoch milliseconds, as is updateTime. The JSON may hold a number, numeric text or
+                 * a formatted date such as "2021-03-05 14:20:00", read in the device time zone;
+                 * null, blank or unrecognised text leaves 0 instead of failing the whole parse.
                  */
                 @SerializedName("createTime")
+                @JsonAdapter(DictTimeAdapter.class)
                 public long createTime;
                 @SerializedName("updateBy")
                 public String updateBy;
                 @SerializedName("updateTime")
+                @JsonAdapter(DictTimeAdapter.class)
                 public long updateTime;
             }
+        }
+    }
+
+    /**
+     * Reads a dictionary row timestamp into epoch milliseconds. JSON numbers and numeric text are
+     * taken as they stand; formatted text such as "2021-03-05 14:20:00", "2021-03-05T14:20:00",
+     * "2021-03-05 14:20" or "2021-03-05" is read in the device time zone. Null, blank or
+     * unrecognised text yields no value, which leaves the long field at 0. Objects and arrays
+     * still fail the parse.
+     */
+    public static class DictTimeAdapter extends TypeAdapter<Long> {
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a timestamp but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            Long number = parseNumber(raw);
+            if (number != null) {
+                return number;
+            }
+            return parseDate(raw);
+        }
+
+        private static Long parseNumber(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static Long parseDate(String raw) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(raw, position);
+                if (date != null && position.getIndex() == raw.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
         }
     }
 }
